The audio page trusts every input it gets while setting up playback. A missing course URL is still sent off to be resolved. An empty resolved URL still starts the player service. A result that arrives after the user has left still starts a service that nothing stops. A second result creates a second connection, and only one of the two is ever unbound. A negative start position goes straight to the service and back to the course page.

Each of these should be handled cleanly. Bad input should show the existing parse-error toast. There should be at most one live service connection. Nothing should start or pop up once the page is closing.

Today `initData` reads `Constant.COURSE_URL_KEY` from the intent and passes it directly to `NSKUtils.getInstance().setNskAudioResultUrlListener`. Whatever comes back through `nskAudioResultUrl` is used as is. That method builds an intent, calls `startService`, replaces `conn` with a fresh `ServiceConnection` and calls `bindService`. The existing comment already admits the weakness: each resolved URL replaces `conn`, and `unRegisterSomething` unbinds only the latest one.

The first gap is at the start of the chain. If the course page launches this screen without a course URL, the code still asks the resolver to work on a null or empty string. How the resolver reacts to that is probably undefined from this file's point of view. It might fail, or it might call back with an empty URL. Either way we already know locally that nothing can be played. I check for an empty course URL with `TextUtils.isEmpty` and call `nskAudioResultError()` directly, which shows the existing toast. Then `initData` returns before registering the listener. The click handlers are set up earlier in `initData`, so back, play, pause and share are still wired. Play and pause stay inert because `audioService` stays null.

The second gap is the resolved URL itself. An empty string from the resolver currently goes into the service intent as `COURSE_URL_KEY` and starts and binds a player that has nothing to play. I handle it the same way as a resolution failure: the same toast, and no service.

The third gap is timing. Resolution is asynchronous, so the user can press back before it finishes. `unRegisterSomething` is probably called as the page is torn down, and it stops the service then. If the callback arrives after that, the current code starts and binds a service that nobody will stop again. It would keep playing audio for a page that no longer exists. A check of `isFinishing()` at the top of `nskAudioResultUrl` covers the normal back path, because our own `finish()` override ends in `super.finish()`. I prefer `isFinishing` to `isDestroyed` because it becomes true as soon as the page starts closing, not only after destruction. The same check goes into `nskAudioResultError`, so a late failure does not pop a toast over whatever screen the user is now on.

The fourth gap is a repeated result. If the resolver delivers twice, two `startService` calls reach the same service, and two connections are bound. The first connection object is then lost, because `conn` holds only the second. I see two cases. If the URL equals the one already playing, the second delivery carries no new information and is ignored. That needs a field remembering the URL in use, which I call `playingUrl`. If the URL differs, the user should hear the new one. The old binding is then released before the new one is made: unbind the current `conn`, clear `audioService` and stop the service. Only then does the usual start and bind run with the new URL.

Stopping the service before restarting it, rather than sending a second `startService` to a running one, is deliberate. I cannot tell from here what the service does with a second start command while it is playing. Starting from a stopped service gives it exactly the state it gets on first launch. The new intent carries `currentDuration`, which by then has been updated by the progress events, so playback resumes at the position the user reached.

Releasing and stopping is the same work `unRegisterSomething` already does, so I move it into a private `releaseAudioService` and have both paths call it. The helper also sets `conn` back to null after unbinding. That matters because calling `unbindService` on a connection that is no longer bound throws an `IllegalArgumentException`. With the field cleared, a release on the URL-change path followed later by the teardown release cannot unbind the same connection twice. It also clears `audioService`, so a stale binder from the stopped service can never receive `callPlayCourse` or `callPauseCourse`. The existing comment about `conn` being null when no URL was resolved still holds and moves into the helper.

When a different URL replaces the playback, the UI state belonging to the old player also has to go. `playerState` may be 1 from an earlier pause event. If it stayed 1, the first play click on the new service would call `callrePlayCourse` on a player that was never paused. So I reset `playerState` to 0 and show the play button with pause hidden, the same state the completion case (what 10) produces. The new service will switch to the pause button when it reports what 6.

The fifth gap is the start position. `currentDuration` comes from `getIntExtra(..., 1)`, so an absent extra gives 1. A negative value from the caller, however, goes to the service unchanged. It is also returned unchanged by `finish()` if no progress event arrives first, for example when resolution fails. A negative value cannot be a real playback position. I treat it like an absent extra and use 1. That keeps the existing default rather than inventing a new one, and I update the field's doc comment to say so.

For example, suppose the intent carries position -5 and the resolver fails. Today the page returns 604 with `AUDIO_VIDEO_DURATION` set to -5. After the change it returns 1. If resolution succeeds, the service receives 1 instead of -5. Zero and positive values pass through unchanged. Only strictly negative values are replaced.

A second example is the same URL delivered twice. Today that produces two `startService` calls and two bound connections, and at teardown only the second is unbound. After the change, the second call returns at the `playingUrl` comparison and the single connection is unbound in teardown. With URL A and then URL B, the page today ends up with two connections to one service that was started twice. After the change, A's connection is unbound and the service stopped before B is started and bound. `playingUrl` holds B, and teardown releases B's connection.

The comments on `audioService` and on `conn` in `nskAudioResultUrl` become false and need rewriting. `audioService` is no longer set only in `onServiceConnected`, because it is also cleared on release. `conn` is no longer simply replaced on each result. The comment in `initData` about the listener also gains a note about the early error path. `TextUtils` needs an import. It belongs to the platform the file is already built on. The order number, course id and other extras in the service intent, the 604 result and its extras, and the toast text all stay as they are.

A test should pin down several things. A missing course URL shows the toast and never starts the service. An empty resolved URL does the same. A result after `finish()` starts nothing. The same URL twice leaves exactly one bound connection. A changed URL unbinds the old connection before binding the new one and resets `playerState`. A negative intent position comes back as 1 in the 604 result when no progress event arrives, while 0 and positive positions come back unchanged.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,17 +65,26 @@
     TextView audioPlayShare;
 
     /**
-     * Set only in onServiceConnected; the play and pause handlers ignore clicks while it is null.
+     * Set in onServiceConnected and cleared whenever the service is released; the play and pause
+     * handlers ignore clicks while it is null.
      */
     private ImplCourseAudioPlayService audioService;
+    /**
+     * The one live connection to the service, or null when nothing is bound.
+     */
     private ServiceConnection conn;
+    /**
+     * The resolved URL the service was last started with, or null when no service is running.
+     * Used to ignore a repeated delivery of the same URL.
+     */
+    private String playingUrl;
     private String courseName;
     private int courseId;
     private int catalogId;
     private int packCourseId;
     /**
-     * Playback position. It starts from the intent (1 if absent), is passed to the service, is
-     * updated by each progress event and is returned in finish.
+     * Playback position. It starts from the intent (1 if absent or negative), is passed to the
+     * service, is updated by each progress event and is returned in finish.
      */
     private int currentDuration;
     private int playerState;//0未暂停过 1已暂停
@@ -97,6 +107,10 @@
         catalogId = getIntent().getIntExtra(Constant.CATALOG_ID, -1);
         packCourseId = getIntent().getIntExtra(Constant.PACKCOURSE_ID, -1);
         currentDuration = getIntent().getIntExtra(Constant.COURSE_CURRENT_DURATION_KEY, 1);
+        if (currentDuration < 0) {
+            // A negative position cannot be played from; start as if no position had been passed.
+            currentDuration = 1;
+        }
         courseDetailToOtherMessage = (CourseDetailToOtherMessage) getIntent().getSerializableExtra(Constant.SHARE_MESSAGE);
         audioPlayCourseName.setText(courseName);
         audioPlayCourseImg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, getIntent().getStringExtra(Constant.COURSE_IMG_KEY)));
@@ -128,8 +142,14 @@
             }
         });
         // Registers this activity as the listener, so the result comes back through
-        // nskAudioResultUrl or nskAudioResultError.
-        NSKUtils.getInstance().setNskAudioResultUrlListener(this, getIntent().getStringExtra(Constant.COURSE_URL_KEY));
+        // nskAudioResultUrl or nskAudioResultError. Without a course URL there is nothing to
+        // resolve, so the error path is taken directly and no service is ever started.
+        String courseUrl = getIntent().getStringExtra(Constant.COURSE_URL_KEY);
+        if (TextUtils.isEmpty(courseUrl)) {
+            nskAudioResultError();
+            return;
+        }
+        NSKUtils.getInstance().setNskAudioResultUrlListener(this, courseUrl);
     }
 
     @Override
@@ -142,6 +162,30 @@
      */
     @Override
     public void nskAudioResultUrl(String url) {
+        // The result may arrive after the user has already left; starting the service then would
+        // leave it playing with nothing to stop it.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            nskAudioResultError();
+            return;
+        }
+        // The same URL delivered again is already playing; starting and binding a second time
+        // would only leave an extra connection that is never unbound.
+        if (url.equals(playingUrl)) {
+            return;
+        }
+        // A different URL replaces the current playback: the old connection is unbound and the
+        // service stopped before the new one starts, so at most one connection exists. The
+        // buttons and playerState go back to the not-playing state of the old player.
+        if (conn != null) {
+            releaseAudioService();
+            playerState = 0;
+            audioPlay.setVisibility(View.VISIBLE);
+            audioPause.setVisibility(View.GONE);
+        }
+        playingUrl = url;
         // The same intent both starts the service, carrying the URL, start position, course id and
         // order number, and binds to it. Starting it as well as binding means it runs until
         // stopService is called.
@@ -151,8 +195,6 @@
         intent.putExtra(Constant.COURSEID, courseId);
         intent.putExtra(Constant.ORDER_NUM_KEY, getIntent().getStringExtra(Constant.ORDER_NUM_KEY));
         startService(intent);
-        // Each resolved URL replaces conn with a new connection, and unRegisterSomething unbinds
-        // only the latest one.
         conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -169,6 +211,10 @@
 
     @Override
     public void nskAudioResultError() {
+        // A failure that arrives after the user has left is not shown over the next screen.
+        if (isFinishing()) {
+            return;
+        }
         showShortToast("当前播放码解析错误,不能播放!");
     }
 
@@ -280,11 +326,22 @@
 
     @Override
     public void unRegisterSomething() {
+        releaseAudioService();
+    }
+
+    /**
+     * Unbinds the current connection, if any, and stops the service. Clearing conn afterwards
+     * keeps a later call from unbinding the same connection twice.
+     */
+    private void releaseAudioService() {
         // conn is null if no URL was ever resolved, and unbinding is skipped then. The service is
         // stopped in either case because it was also started, not only bound.
         if (conn != null) {
             unbindService(conn);
-        }
+            conn = null;
+        }
+        audioService = null;
+        playingUrl = null;
         stopService(new Intent(this, CourseAudioPlayService.class));
     }
 }
